Once a screen turns location on, the passenger app keeps asking for high-accuracy fixes for as long as the activity exists. That includes all the time it sits in the background, until the activity is destroyed. This drains the battery for nothing, since no screen can show the fixes.

Location should pause when the activity is no longer visible and come back by itself when it returns, but only if a screen still wants it. Turning location off, or leaving the activity while a location check is still pending, should not leave updates running afterwards.

Today the location chain starts when a fragment calls turnOnGPS, as FragMapaReserva does. That connects mGAClient, or runs checkLocationSettings directly if the client is already connected. When the check reports SUCCESS, mResultCallBack calls startRequestGPS, which subscribes LL with REQUEST. REQUEST asks for high accuracy every 10000 ms, with a fastest interval of 6000 ms. The only places that remove the subscription are turnOffGPS and onDestroy, and both go through stopRequestGPS. onStop only unbinds the service.

So when the user presses Home on a map screen, LL keeps firing roughly every 10 s. Each fix overwrites MyLocation, goes to IML and is logged, possibly for a long time. No fragment is visible to use those fixes, and high accuracy normally keeps the GPS hardware on.

A second, smaller gap comes from the chain being asynchronous. The settings check returns later through mResultCallBack, and the resolution dialog returns later through onActivityResult. If turnOffGPS runs in between, there is nothing to unsubscribe yet. When the result arrives, startRequestGPS subscribes anyway, and the updates run although the screen has asked for them to stop. The same happens if the activity is stopped while the check is pending.

I want two facts recorded on the activity. The first is whether a screen currently wants location: turnOnGPS sets it and turnOffGPS clears it. The second is whether the activity is between onStart and onStop. I call them mGPSSolicitado and mVisible, following the file's mixed Spanish and English naming.

onStop clears mVisible and calls stopRequestGPS before unbinding. It leaves the client connected, because onDestroy already handles disconnecting, and a connected client makes resuming cheap. onStart sets mVisible and, if mGPSSolicitado is still true, calls turnOnGPS again. startRequestGPS returns early unless both flags are true. That single guard covers both the SUCCESS path and the RESULT_OK path in onActivityResult.

I considered simply calling turnOffGPS from onStop. That would clear the request, and the map screen would come back from the background with no location, because its view is probably not recreated and so it would probably not call turnOnGPS again. Keeping the request separate from the visibility state lets the activity resume on its own.

I also considered resuming by calling startRequestGPS directly instead of turnOnGPS. But the user may have switched GPS off while the app was away. Running the whole chain again rechecks the settings and offers the enable-location dialog, which is what the first turnOnGPS did.

mVisible has to be set before super.onStart(). The support FragmentActivity starts its fragments inside super.onStart(), and a fragment calling turnOnGPS there must not have its result dropped by the guard.

One consequence is that a fragment could call turnOnGPS in its own start callbacks while the flag is already set, and then the chain runs twice. A second connect while connecting does nothing. A second requestLocationUpdates with the same listener replaces the first, so the only visible effect would be a possible second settings dialog, and that needs the check to fail twice.

A turnOnGPS call made before the first onStart still connects and checks settings. startRequestGPS then returns early, and onStart resumes the chain. The cancel branch of onActivityResult keeps the request. If the user declines GPS and later returns to the app, the dialog is offered again, which seems right for a screen that needs location.

Two comments have to be mended. The mResultCallBack comment says SUCCESS starts updates at once, which is now conditional. The turnOnGPS comment should say that the request is remembered across onStop. The stopRequestGPS guard on isConnected keeps onStop safe when GPS was never turned on. The onDestroy ordering is untouched.

Take the example of a map screen that calls turnOnGPS and then the user presses Home. Today LL receives a fix about every 10 s until onDestroy. With the new lines, onStop removes the subscription. When the user returns, onStart runs the settings check, and on SUCCESS startRequestGPS subscribes again and pushes the last known fix. If instead turnOffGPS is called while the check is pending, today a SUCCESS result subscribes anyway. With the new lines startRequestGPS sees mGPSSolicitado false and returns.

A test should pin several things down. After turnOnGPS, onStop leaves no updates subscribed. After turnOnGPS and then onStop followed by onStart, updates are requested again. After turnOffGPS followed by onStart, nothing is requested. A SUCCESS result delivered after turnOffGPS, or after onStop, subscribes nothing.

@@ -132,6 +132,17 @@
      */
     private LocationRequest REQUEST;
 
+    /**
+     * Set by turnOnGPS and cleared by turnOffGPS. It records that a fragment wants location, so
+     * updates paused in onStop are asked for again in the next onStart.
+     */
+    private boolean mGPSSolicitado = false;
+    /**
+     * True between onStart and onStop. startRequestGPS subscribes only while this is set, so a
+     * settings check that finishes in the background does not start updates there.
+     */
+    private boolean mVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,7 +287,15 @@
 
     @Override
     protected void onStart() {
+        // Set before the fragments start, so a turnOnGPS call they make now is not ignored.
+        mVisible = true;
         super.onStart();
+        // Location paused in onStop comes back only if a fragment asked for it and has not
+        // turned it off since. This reruns the settings check, so GPS switched off while the app
+        // was in the background is offered again.
+        if (mGPSSolicitado) {
+            turnOnGPS();
+        }
         // Binding completes asynchronously, and NJSCon.onServiceConnected is where NJS first
         // becomes usable.
         bindService(new Intent(this, ServicioNodeJs.class),NJSCon, Service.BIND_AUTO_CREATE);
@@ -462,6 +481,10 @@
      */
     @Override
     protected void onStop() {
+        // Fixes are not needed while no screen is visible. The client stays connected until
+        // onDestroy, and mGPSSolicitado is kept so onStart can resume.
+        mVisible = false;
+        stopRequestGPS();
         unbindService(NJSCon);
         super.onStop();
     }
@@ -632,9 +655,11 @@
      * The Runnable is run directly on the calling thread and only posts to the UI thread. Called
      * from the UI thread, the body runs immediately. If the client is not connected, connect leads
      * through GAPCC to the settings check, and otherwise the check starts at once. Both paths end
-     * in mResultCallBack.
+     * in mResultCallBack. The request is remembered, so updates paused in onStop resume in the
+     * next onStart until turnOffGPS is called.
      */
     public void turnOnGPS(){
+        mGPSSolicitado = true;
         Runnable r = new Runnable() {
 
             @Override
@@ -657,7 +682,12 @@
         r.run();
     }
 
+    /**
+     * Forgets the request as well, so onStart does not resume updates and a settings check still
+     * in flight does not start them.
+     */
     public void turnOffGPS(){
+        mGPSSolicitado = false;
         stopRequestGPS();
     }
 
@@ -678,6 +708,12 @@
      * no cached location.
      */
     private void startRequestGPS() {
+        // The settings check and the resolution dialog finish asynchronously. By then GPS may
+        // have been turned off or the activity stopped, and subscribing would leave updates
+        // running that nothing removes until onDestroy or the next onStop.
+        if (!mGPSSolicitado || !mVisible) {
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGAClient, REQUEST, LL);
         Location mLoc = LocationServices.FusedLocationApi.getLastLocation(mGAClient);
         if (mLoc != null) {
@@ -714,7 +750,8 @@
      */
     final int REQUEST_CHECK_SETTINGS = 1000;
     /**
-     * SUCCESS starts updates at once. RESOLUTION_REQUIRED shows the system dialog, whose answer
+     * SUCCESS starts updates at once, provided GPS is still wanted and the activity is started.
+     * RESOLUTION_REQUIRED shows the system dialog, whose answer
      * arrives in onActivityResult with REQUEST_CHECK_SETTINGS. Any other status code, or a
      * SendIntentException, leaves location off without notice.
      */
